The inventory sort filter API has no way to read a single filter. A website can hold several filters, told apart by a sortFilter value, and update and delete already target one filter by the website id plus that value. Reading still only returns the whole list for a website, so a client that needs one filter must fetch everything and search it. We want a read endpoint that returns exactly one filter, picked by the same website id and sortFilter pair. It must be cached like the other reads and stay correct after any create, update or delete.

The interface exposes five operations. Three of them write: create, update and delete. Two of them read: getByWebsite, which returns the whole list of filters for one websiteId, and getMostPopularInventoryFilter, which returns strings keyed by an optional limit. Update and delete both address one filter through the websiteId path value together with the sortFilter query value. The comment above update says so explicitly. The read side has no matching operation, so the pair that identifies a filter for writing cannot be used to read it back.

In practice, a client that wants to show or edit one filter calls GET /websiteInventorySortFilters/{websiteId} and gets back every filter of the website. It then has to search that list itself for the entry whose sortFilter matches. Take websiteId 12 and sortFilter "price". Today the only read is GET /websiteInventorySortFilters/12, which yields the full list cached under key 12 in "websiteInventorySortFilters", and the client filters it locally. With the new operation, GET /websiteInventorySortFilters/12/filter?sortFilter=price returns just that one WebsiteInventorySortFilter.

For the path I considered reusing /{websiteId} with an extra sortFilter query parameter on a second GET. JAX-RS does not choose between resource methods by query parameters, though. Two GETs on the same path template would collide with getByWebsite. I also considered putting sortFilter into the path. I rejected that because the existing write operations deliberately carry it as a query value, probably because filter values can contain characters that are awkward in a path segment. So the new read lives under /{websiteId}/filter and takes sortFilter as a query parameter, exactly as update and delete do. Its two-segment template cannot clash with /mostpopular or with the single-segment /{websiteId}.

Caching needs a new cache of its own. Putting single objects into "websiteInventorySortFilters" would mix keys and value types with the list entries. The name "websiteInventorySortFilter" is already taken by the most-popular strings. I name the new cache "websiteInventorySortFilterEntry". With two method parameters, Spring's default key generator builds a composite key from websiteId and sortFilter, so (12, "price") and (12, "year") are separate entries. A request that omits sortFilter passes null and gets its own (12, null) entry. That matches how the comment on getMostPopularInventoryFilter describes a missing limit, and I document it the same way.

The important consequence is eviction. Each write currently evicts "websiteInventorySortFilter", "websiteInventorySortFilters" and "websites" with allEntries = true. If the new cache is left out of those lists, a PUT to /12?sortFilter=price would leave a stale (12, "price") entry that keeps returning the old filter indefinitely. So all three CacheEvict annotations, on create, deleteInventorySortFilter and update, gain the new cache name. Clearing all entries rather than keying the eviction is consistent with the existing annotations. It is also necessary for create, whose only argument is the body and which therefore has no natural key.

The header comment currently says reads go through two caches and that each write empties both. With the new cache that becomes false, so I rewrite it to say three caches and all of them. I also mention that a single filter is readable by the same pair that update and delete use. The update comment already ties the pair to deleteInventorySortFilter, and I extend it to name the new read as well, so the three operations are documented as sharing one identity.

What else has to change: the interface is implemented elsewhere, probably by a single service class. That class must implement getBySortFilter, or it will no longer compile. The method returns the DTO directly rather than a Response, because caching a Response object would be wrong. How a missing pair is reported, whether as a not-found error or an empty body, is left to that implementation. It should probably behave the same way update does for an unknown pair, which still has to be checked there.

A test should pin down several things. The method resolves at /{websiteId}/filter and not at /{websiteId}. Two different sortFilter values for the same website are cached separately. A second call with the same pair is served from the cache. After create, update or delete, the next call goes back to the implementation. The eviction test matters most, since forgetting the new cache name on one of the three writes is the easiest mistake to make here.

Existing callers are unaffected. Paths, parameters and return types of the current operations stay as they are. The only observable difference for them is that writes now also clear the new cache, which holds nothing until the new endpoint is used.

@@ -1,8 +1,9 @@
 /*
  * Declares JSON REST endpoints for per-website inventory sort filters, where one website can hold
- * several filters told apart by a sortFilter query value. Reads go through two Spring caches. Each
- * write empties both of them and the shared websites cache, so cached website data is fetched
- * again after any filter change.
+ * several filters told apart by a sortFilter query value. A single filter can be read back by the
+ * same websiteId and sortFilter pair that update and delete use. Reads go through three Spring
+ * caches. Each write empties all of them and the shared websites cache, so cached website data is
+ * fetched again after any filter change.
  */
 package com.sm360.website.clientapi.service;
 
@@ -37,13 +38,13 @@
 
 	@ApiOperation("create")
 	@POST
-	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
+	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilterEntry", "websiteInventorySortFilters", "websites" }, allEntries = true)
 	WebsiteInventorySortFilter create(WebsiteInventorySortFilter websiteInventorySortFilter);
 
 	@ApiOperation("deleteInventorySortFilter")
 	@DELETE
 	@Path("/{websiteId}")
-	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
+	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilterEntry", "websiteInventorySortFilters", "websites" }, allEntries = true)
 	Response deleteInventorySortFilter(@PathParam("websiteId") Integer websiteId, @QueryParam("sortFilter") String sortFilter);
 
 	// Cached by websiteId alone, and the list is served from the cache until a create, update or
@@ -54,6 +55,17 @@
 	@Cacheable(value = "websiteInventorySortFilters")
 	List<WebsiteInventorySortFilter> getByWebsite(@PathParam("websiteId") Integer websiteId);
 
+	// Returns the one filter picked by the websiteId path value together with the sortFilter query
+	// value. Cached by websiteId and sortFilter together, so each filter of a website is its own
+	// entry, kept apart from the whole-website list above. A request without the sortFilter
+	// parameter passes null and gets its own entry. Served from the cache until a create, update or
+	// delete clears it.
+	@ApiOperation(value = "getBySortFilter", response = WebsiteInventorySortFilter.class)
+	@GET
+	@Path("/{websiteId}/filter")
+	@Cacheable(value = "websiteInventorySortFilterEntry")
+	WebsiteInventorySortFilter getBySortFilter(@PathParam("websiteId") Integer websiteId, @QueryParam("sortFilter") String sortFilter);
+
 	// Cached by limit, so limit 5 and limit 10 are separate entries. A request without the
 	// parameter passes null and gets its own entry.
 	@ApiOperation(value = "getMostPopularInventoryFilter", response = String.class, responseContainer = "List")
@@ -63,11 +75,11 @@
 	List<String> getMostPopularInventoryFilter(@QueryParam("limit") Integer limit);
 
 	// The filter to change is picked by the websiteId path value together with the sortFilter
-	// query value, the same pair that deleteInventorySortFilter uses.
+	// query value, the same pair that deleteInventorySortFilter and getBySortFilter use.
 	@ApiOperation("update")
 	@PUT
 	@Path("/{websiteId}")
-	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilters", "websites" }, allEntries = true)
+	@CacheEvict(value = { "websiteInventorySortFilter", "websiteInventorySortFilterEntry", "websiteInventorySortFilters", "websites" }, allEntries = true)
 	WebsiteInventorySortFilter update(@PathParam("websiteId") Integer websiteId, @QueryParam("sortFilter") String sortFilter,
 			WebsiteInventorySortFilter websiteInventorySortFilter);
 
